The armor materials answer durability and protection questions for any equipment slot, and the hand slots get answers they should not. MAINHAND and OFFHAND share the indices 0 and 1 with FEET and LEGS, so asking about a hand slot quietly returns the boots' or leggings' numbers instead of failing or returning nothing. The comment even claims that bad slots throw, which is not true for these. Durability and protection should only exist for the four armor slots, and hand slots should get zero. A material with the wrong number of protection values should be rejected when the enum is built, not when it is first used.

Both per-slot accessors, m_7366_ for durability and m_7365_ for protection, take any EquipmentSlot and index a four-entry table with slot.m_20749_(). The comment above m_7366_ claims that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as if that were the safety net. For the armor slots FEET, LEGS, CHEST and HEAD the indices are 0 to 3. The hand slots also carry small indices, though: MAINHAND is 0 and OFFHAND is 1. So they never throw. They silently alias the boots and leggings entries.

Concretely, COSMIC.m_7366_(MAINHAND) today gives HEALTH_PER_SLOT[0] × 42 = 13 × 42 = 546, and COSMIC.m_7365_(MAINHAND) gives 3, exactly the boots' values. IRIDIUM.m_7366_(OFFHAND) gives 15 × 15 = 225 and m_7365_(OFFHAND) gives 4, the leggings' values. Nothing about holding a material in a hand should carry armor durability or protection. Any code that loops over every EquipmentSlot and sums protection would count phantom points from the hands. The misleading comment makes the mistake easy to miss.

My fix is to decide, in one place, whether a slot is an armor slot and what its table index is. A small private static helper, armorIndex, switches over the slot. FEET, LEGS, CHEST and HEAD return slot.m_20749_(), and everything else returns -1. Both accessors call it. When it yields a negative index they return 0, and otherwise they index the tables exactly as before. Zero is the natural "no contribution" value for a sum over slots, and it matches what the hands should report.

I considered throwing for hand slots instead. That would turn a harmless query, such as a generic loop over all slots, into a crash. Zero is also safer for any future slot that the switch does not list, because the default branch sends it to -1 rather than letting an unexpected index reach the arrays. I prefer a positive list of the four armor constants over a negative check against MAINHAND and OFFHAND for the same reason: only slots that are known to have a table entry ever index the tables.

The second half of the weakness is that the protection array's length is never checked. Each constant passes its own new int[] literal. If someone adds a material with three or five values, nothing complains until a lookup happens. Then either the HEAD lookup throws, or an extra value is silently ignored. I add a guard at the top of the constructor that throws IllegalArgumentException when slotProtections.length is not 4, and the message names the material and the length it got. I write the literal 4 rather than HEALTH_PER_SLOT.length on purpose. An enum constructor may not refer to a non-constant static field, and HEALTH_PER_SLOT is not initialised yet while the constants are being built anyway. All four existing constants pass four values, so construction is unaffected for them.

The comments need to follow the behaviour. The old remark in m_7366_ about ArrayIndexOutOfBoundsException becomes false, so I replace it with one saying that hand slots, whose indices coincide with FEET and LEGS, get 0. The javadoc on HEALTH_PER_SLOT gets a sentence saying that only the four armor slots are looked up. The file's header comment, which describes durability as computed per slot, should also say that non-armor slots report zero durability and protection.

Armor slots keep their results exactly. COSMIC.m_7366_(HEAD) is still HEALTH_PER_SLOT[3] × 42 = 11 × 42 = 462, IRIDIUM.m_7366_(CHEST) is still 16 × 15 = 240, and TITAN.m_7365_(CHEST) is still 8. What changes is limited to the hand slots. COSMIC.m_7366_(MAINHAND) goes from 546 to 0 and m_7365_(MAINHAND) from 3 to 0, and IRIDIUM.m_7366_(OFFHAND) goes from 225 to 0.

Callers should be unaffected. ModItems names each registered piece with pieces[slot.m_20749_()], so it probably iterates only armor slots, which still produce the same numbers. The item constructors probably ask the material only about their own armor slot. The existing test compares the repair ingredient from m_6230_, which I leave alone. The enum names, the m_6082_ string and the accessor signatures all stay as they are.

A test should pin down three things. The hand slots should give 0 from both accessors for every constant. The four armor slots should keep their current values, for example 546 for COSMIC FEET, 462 for COSMIC HEAD and 240 for IRIDIUM CHEST. The armor values are only reachable through the accessors, so those checks belong there. The length guard cannot be exercised through a new enum constant in a test, so its coverage rests on the existing constants still constructing cleanly, which the enum loading in any test already proves.

@@ -2,7 +2,8 @@
  * Defines four armor materials as enum constants, each carrying a durability multiplier, a
  * four-entry protection array, an enchantment value, a sound, toughness, knockback resistance and
  * a lazily built repair ingredient. The overridden accessors return these values, with durability
- * computed per slot from the shared HEALTH_PER_SLOT table.
+ * computed per slot from the shared HEALTH_PER_SLOT table. Only the four armor slots have
+ * durability and protection; the hand slots report zero for both.
  */
 package net.solletix.additional_ores.item;
 
@@ -35,7 +36,8 @@
     /**
      * These are the base values per slot index, which m_7366_ multiplies by durabilityMultiplier.
      * For example, COSMIC at index 0 gives 13 × 42 = 546, and IRIDIUM at index 2 gives 16 × 15 =
-     * 240.
+     * 240. Only the four armor slots are looked up here; MAINHAND and OFFHAND, whose indices 0 and
+     * 1 coincide with FEET and LEGS, never reach this table.
      */
     private static final int[] HEALTH_PER_SLOT = new int[] {13, 15, 16, 11};
     private final String name;
@@ -49,6 +51,10 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue,
                       SoundEvent sound, float toughness, float knockbackResistance, Supplier repairIngredient) {
+        if (slotProtections.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs one protection value per armor slot, got " + slotProtections.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.slotProtections = slotProtections;
@@ -62,14 +68,22 @@
     }
     @Override
     public int m_7366_(EquipmentSlot slot) {
-        // This method and m_7365_ both index four-entry arrays with the slot's m_20749_ value, so
-        // an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return HEALTH_PER_SLOT[slot.m_20749_()] * this.durabilityMultiplier;
+        // This method and m_7365_ both index four-entry arrays by armor slot. Hand slots share
+        // the indices 0 and 1 with FEET and LEGS, so they are filtered out and get 0 instead.
+        int index = armorIndex(slot);
+        if (index < 0) {
+            return 0;
+        }
+        return HEALTH_PER_SLOT[index] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7365_(EquipmentSlot slot) {
-        return this.slotProtections[slot.m_20749_()];
+        int index = armorIndex(slot);
+        if (index < 0) {
+            return 0;
+        }
+        return this.slotProtections[index];
     }
 
     @Override
@@ -103,4 +117,20 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns the table index for an armor slot, or -1 for any other slot. Hand slots must not
+     * use m_20749_ directly, because their indices overlap those of FEET and LEGS.
+     */
+    private static int armorIndex(EquipmentSlot slot) {
+        switch (slot) {
+            case FEET:
+            case LEGS:
+            case CHEST:
+            case HEAD:
+                return slot.m_20749_();
+            default:
+                return -1;
+        }
+    }
 }
